The start run only copes when every Intent names one of this app's own activities. If sign-in hands off with an implicit Intent, such as dialling a number, opening a link or drafting a mail, step 2 dies with a NullPointerException. If it names another app's screen, it fails with ClassNotFoundException. A manifest with no launcher entry also ends in a bare NullPointerException. All three hide what step 1 already printed behind an unhelpful trace. Implicit Intents that this app handles itself should still be shown as screens. Anything that leaves the app should be reported as one readable line. A missing launcher entry should fail with a clear message.

Today `show` takes an Intent and goes straight to `intent.getComponent().getClassName()`, feeding that to `Class.forName` and then `asSubclass(Activity.class)`. That is fine for the launcher Intent, which always carries a component. The Intent at step 2 is different: it is whatever the first screen passed to `startActivity` when sign-in was clicked, as reported by `getNextStartedActivity`. `start` guards only against that being null. It assumes that anything non-null is an explicit Intent pointing at a class of this app.

That assumption breaks in two realistic ways. Take an implicit Intent built from an action and data. `getComponent()` returns null, so the chained call throws a NullPointerException before anything of step 2 is printed. Now take an explicit Intent naming another package's activity. `Class.forName` looks for a class that is not on the test class path and throws ClassNotFoundException. Either way the test fails with a trace that says nothing about what the app tried to do.

There is a third, smaller gap at the very start. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher filter. `show(1, launch)` then dereferences null on its first line. The NullPointerException points at `show`, not at the manifest, which is where the cause actually lies.

I want `show` to work out which of this app's activities an Intent leads to, or to decide that it leads nowhere in the app. A small helper, `target`, does that. It keeps an explicit component as it is. For an implicit Intent it asks the package manager, through `resolveActivity`, with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters because `startActivity` itself only matches filters that carry the default category, and the run should resolve exactly what the real start would. If a component is found but its package is not `context.getPackageName()`, the helper also returns null, because that class cannot be built here.

The code itself suggests another way: catch the NullPointerException and ClassNotFoundException around `Class.forName` and print something. I prefer not to. Catching would also swallow genuine mistakes, such as a misspelled class name in one of the app's own explicit Intents, which should keep failing loudly. It would also do nothing for an implicit Intent that this app's own manifest handles. Resolving first shows that case as a real screen, which is more useful than a message.

When the target is null, `show` prints a `==` line marked as outside the app, followed by a description of the Intent, and returns null. `describe` collects the action, data, MIME type and component, whichever are present, and falls back to a fixed text for an Intent that has none of them. I write this out rather than relying on `Intent.toString`. That method is tuned for logs and may shorten or hide parts of the data, while here the data is the interesting part.

When a target is found, `show` builds the activity from a copy of the Intent with the resolved component set. `new Intent(intent)` keeps the action, data and extras. `setComponent` returns the Intent, so the expression fits the existing `buildActivity` call. The activity then sees the extras the first screen put in, and it also sees a concrete component, which an implicit Intent would otherwise lack.

Here is a worked example. Suppose sign-in starts an Intent with action `android.intent.action.DIAL` and data `tel:9800000001`. Under the present lines, `show(2, next)` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, `target` finds no component and calls `resolveActivity`. Robolectric's package manager probably knows only this app's manifest, so unless the app declares a DIAL filter it returns null. Step 2 then prints `== (outside the app) action=android.intent.action.DIAL data=tel:9800000001`. The test passes with step 1's text and picture intact.

The common case should not change. Take the usual `new Intent(this, SomeScreen.class)`. It has a component in this app's package, so `target` returns it unchanged, and the class name, the build and the printed lines are all as before. The file name for the picture still uses `cls.getSimpleName()`. The only difference is that the activity receives a copy of the Intent rather than the same object, with equal contents.

For the launcher case, `start` now checks `launch` for null before calling `show`. It throws an AssertionError naming the package and saying there is no launcher activity, which points at the manifest straight away. `show(1, launch)` could in principle return null now. It cannot in practice, because a launch Intent from the package manager always names a component of the app's own package. So I leave the sign-in code after it as it is. At step 2 the return value is ignored, so returning null there is safe.

The comments have to follow the behaviour. The file header says `show` builds "the activity named by an Intent" and that whatever sign-in started is shown as step 2. The class Javadoc says the following screen "is shown the same way". Both need to mention resolution and the outside-the-app line. The `asSubclass` comment now refers to the component rather than the Intent. Three new imports are needed: `ComponentName`, `PackageManager` and `ResolveInfo`.

A test should pin down a few cases. An explicit in-app Intent still produces the same screen and picture. An implicit Intent with no handler in the app prints the outside line and leaves no step-2 picture. An explicit Intent naming another package is reported rather than loaded. An implicit Intent matched by one of the app's own default-category filters is built as a screen. A chooser Intent would be reported by its chooser action alone, which is acceptable for a run whose job is to record what the user sees.

@@ -1,18 +1,21 @@
 /*
  * Runs the app from its launcher entry and records what each screen shows. show builds the
- * activity named by an Intent, prints every visible text depth-first and writes a PNG of its
- * window. start passes the launcher Intent to show, fills the sign-in boxes from system properties
- * or defaults when they exist, clicks sign in, and passes whatever screen that started to show as
- * step 2. NATIVE graphics mode makes Robolectric draw real pixels, so the pictures hold the
- * rendered screen.
+ * activity an Intent names or resolves to, prints every visible text depth-first and writes a PNG
+ * of its window. start passes the launcher Intent to show, fills the sign-in boxes from system
+ * properties or defaults when they exist, clicks sign in, and passes whatever screen that started
+ * to show as step 2; an Intent that no activity of the app handles is printed as one line instead.
+ * NATIVE graphics mode makes Robolectric draw real pixels, so the pictures hold the rendered screen.
  */
 package com.welvatec.hiteshinsurance;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +37,8 @@
  * The app's start (README): Android's launcher intent for this package opens the first screen;
  * its texts are printed and a picture of it goes to target/start-1-&lt;screen&gt;.png. A user then
  * signs in with the details given as -Dname, -Demail, -Dphone and -Dstate, and the screen that
- * follows is shown the same way. Run with: mvn -q test -Dtest=StartApp
+ * follows is shown the same way; when sign-in hands off to another app instead, what it asked for
+ * is printed. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,10 @@
         // The package manager resolves the activity the manifest marks as launcher, so the run
         // follows the manifest rather than naming a screen.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the manifest marks no activity as launcher; there is then no first screen.
+        if (launch == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + context.getPackageName());
+        }
         Activity screen = show(1, launch);
 
         // The boxes exist only on a first start; otherwise the first screen has already started
@@ -65,9 +73,18 @@
     }
 
     private static Activity show(int step, Intent intent) throws Exception {
-        // asSubclass throws if the Intent names a class that is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = target(intent);
+        // An Intent for another app (a link, a dialler, a mail draft) has no screen here to build,
+        // so what it asks for is printed instead of a screen and null is returned.
+        if (component == null) {
+            System.out.println("== (outside the app) " + describe(intent));
+            return null;
+        }
+        // asSubclass throws if the component names a class that is not an Activity.
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        // The copy carries the resolved component, so the built activity sees an explicit Intent
+        // with the original action, data and extras.
+        Activity screen = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         print(root);
@@ -86,6 +103,48 @@
         }
         System.out.println("(picture: " + file + ")");
         return screen;
+    }
+
+    /**
+     * The activity of this app that the Intent leads to, or null when it leads elsewhere. An
+     * implicit Intent is resolved the way startActivity resolves it, so only filters carrying the
+     * default category match; in a test the package manager holds only this app's manifest unless
+     * more is registered, so a browser or dialler Intent resolves to nothing.
+     */
+    private static ComponentName target(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // An explicit Intent may still name another app's screen, whose class is not on this
+        // test's class path.
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static String describe(Intent intent) {
+        // Only the parts that are set are listed, in a fixed order.
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        return text.length() > 0 ? text.toString().trim() : "(empty Intent)";
     }
 
     private static void print(View view) {
